The three composable bodies in this lambda each emit their layout nodes through the same long sequence, copied three times. That sequence is: check the applier, start the node, create or reuse it, write the measure policy and locals, and conditionally write the key hash. The early-skip check on the changed flags is also repeated at the top of every branch, and invoke2 has three identical branches. A fix to node emission has to be made in three places that have already drifted in naming and comments. I want this plumbing consolidated so that each body describes only its own layout, with rendering unchanged.

Today compose reads the fields into locals and switches on kind. There are three bodies: a scrolling column with a progress indicator and a button row for kind 0, a primary button with a remembered action for kind 1, and a prompt plus outlined text field for everything else. Kind 0 emits two layout nodes, the column and the row. The text-field body emits one column. Each emission is spelled out in full: the ComposeApplier check that calls invalidApplier and then throws, startNode, createNode from NodeSetters.CONSTRUCTOR when inserting or useNode otherwise, the two setNodeValue calls for SET_MEASURE_POLICY and SET_LOCALS, and the applyKeyHash call guarded by inserting or a remembered value that differs from the key hash.

Those three copies differ only in which composer local they use, which policy and locals they write, and which hash they compare. They have also drifted. The row reuses the nodeFactory and keyHashSetter locals declared for the column. The text-field body declares its own fieldNodeFactory and fieldKeyHashSetter. Only the first copy carries the comments that explain the applier check, the insert-or-reuse choice and the key-hash guard. If any part of that sequence needs to change, it has to change in three places, and a missed copy would leave one layout emitting nodes differently from the others.

The early skip has the same shape. Every branch opens with the identical test that (changed & 11) == 2 and, when the composer reports getSkipping, calls skipToGroupEnd and returns. The explanation of the mask sits only on the kind 0 copy. invoke2 is worse: its switch has three arms that are character for character the same call to compose followed by returning Unit.

My plan is a single private static helper that owns the node emission. It takes the ComposerImpl, the measure policy, the captured locals and the captured key hash. It performs everything from the applier check through the conditional applyKeyHash, and leaves the node open. Each call site keeps its own startReplaceableGroup(-1323940314). It reads compoundKeyHash and currentLocalMap and builds its modifier content in the same order as today, and then hands off to the helper. The explanatory comments move into the helper, so they now cover every layout instead of just the first.

I am deliberately not folding more into the helper. Moving the -1323940314 group and the hash and locals capture into it would force the materializer call to move too, because the hash and locals are read before modifierMaterializerOf today. The two columns pass different things to modifierMaterializerOf, a Modifier2 in kind 0 and the bare modifierRoot in the text-field body. A shared parameter would make me assume those share a type, which I would rather not rest on. The content step also differs. The columns go through GroupSupport.startContent with the 2058660585 key, while the row calls rowContent.invoke with a NodeUpdater and then opens 2058660585 itself. So the helper stops exactly where the copies stop agreeing.

The closing sequences stay where they are for the same reason. Kind 0 closes with two endGroups calls, and the text-field body closes with four explicit end calls, one of them end(true) for the node. They probably do the same work, but I have not confirmed that, and merging them would be a behavioural bet rather than a consolidation.

For the skip check I hoist one copy to just before the switch, after the locals are read. Nothing between the field reads and the first statement of any branch has an effect on the composer. Every branch's first statement was that very check, so running it once before dispatch takes the same path for every kind and every changed value. The mask comment moves with it and now says that it applies to all kinds.

invoke2 collapses to a single compose call followed by returning Unit.INSTANCE. The casts happen in the same order as before: the composer argument to Composer first, then the changed argument to Number. A caller that passes the wrong type gets the same ClassCastException from the same cast as today.

Some details shift slightly. The helper reads NodeSetters.CONSTRUCTOR and NodeSetters.SET_KEY_HASH itself, the first after startNode rather than before the materializer call. These are plain static reads with no effect on the composer, so their position does not matter. The helper is void and keeps the throw null after invalidApplier. That still ends the path with a NullPointerException if invalidApplier ever returns, just as the inline copies did. The unused locals nodeFactory, keyHashSetter, fieldNodeFactory and fieldKeyHashSetter disappear with the copies that used them.

Take changed = 2 with a composer that reports getSkipping as true and kind 1. Today the case 1 branch sees (2 & 11) == 2, calls skipToGroupEnd and returns before touching the remembered slot. After the change the hoisted check sees the same value and returns before the switch, so the remember block is not reached either. With changed = 6 the masked value is 6 & 11 = 2, so it also skips in both versions. With changed = 3 the masked value is 3, the check fails, and the body recomposes in both.

For emission, take the first composition of kind 0, when inserting is true. Before and after, the column node is created from the factory and receives its policy and locals, and applyKeyHash runs with columnKeyHash. The row then does the same with rowKeyHash. On a later pass where inserting is false and rememberedValue equals Integer.valueOf of the hash, useNode reuses the node, both setters run, and applyKeyHash is skipped. That holds for the column, the row and the text-field column alike, because all three now go through the one guard.

Nothing visible to callers changes. The three constructors, the public fields kind, primary, secondary, label and enabled, compose and invoke2 keep their signatures and results. Every group is still opened and closed in the same order, so the composer's group balance is untouched. I also fix the comments that would otherwise become false: the compose javadoc no longer says each branch checks for skipping, the invoke2 javadoc no longer talks about branches, and the key-hash comment in kind 0 no longer promises that the writing happens below in the same block.

A test should compose each kind twice, once while inserting and once on a recomposition with an unchanged hash. It should assert that a node is created the first time and reused the second, and that the key hash is applied only on the first pass. It should check that changed values 2 and 6 skip under a skipping composer for all three kinds while 3 recomposes. It should also confirm that an applier other than ComposeApplier still ends in invalidApplier followed by the throw, for both the column and the row of kind 0.

@@ -49,23 +49,13 @@
     }
 
     /**
-     * Every branch does the same thing: it unboxes changed from its Number and calls compose,
-     * which does the per-kind dispatch. The result is always Unit.
+     * Unboxes changed from its Number and calls compose, which does the per-kind dispatch. The
+     * result is always Unit, whatever the kind.
      */
     @Override
     public final Object invoke2(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                compose((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                compose((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                compose((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        compose((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -94,8 +84,9 @@
     }
 
     /**
-     * Reads every field into locals once, then switches on kind. Each branch first returns early
-     * when the changed flags report nothing new and the composer allows skipping.
+     * Reads every field into locals once, then returns early when the changed flags report
+     * nothing new and the composer allows skipping, and otherwise switches on kind. The skip
+     * check is shared by all kinds, so no branch repeats it.
      */
     public final void compose(Composer composer, int changed) {
         EmptySlot empty = CoroutineKeys.EMPTY;
@@ -107,17 +98,18 @@
         Object labelValue = this.label;
         Object primaryValue = this.primary;
         boolean z = this.enabled;
+        // A masked value of 2 means unchanged with bit 0 (forced recompose) clear: changed
+        // 2 skips, while changed 3 gives 3 and recomposes. The check is the same for every
+        // kind, so it runs once here instead of at the top of each branch.
+        if ((changed & 11) == 2) {
+            ComposerImpl skipImpl = (ComposerImpl) composer;
+            if (skipImpl.getSkipping()) {
+                skipImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (kindValue) {
             case 0:
-                // A masked value of 2 means unchanged with bit 0 (forced recompose) clear: changed
-                // 2 skips, while changed 3 gives 3 and recomposes.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composeImpl = (ComposerImpl) composer;
-                    if (composeImpl.getSkipping()) {
-                        composeImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The caller's modifier is extended with ModifierConfig(11) and then made
                 // vertically scrollable; rememberScrollState keeps the scroll position across
                 // recompositions.
@@ -129,33 +121,11 @@
                 ComposedLayout columnPolicy = ColumnPolicies.measurePolicy(Arrangements.COLUMN_DEFAULT, columnAlignment, composeImpl2);
                 composeImpl2.startReplaceableGroup(-1323940314);
                 // The compound key hash and current locals are captured before startNode so they
-                // describe this layout's position and can be written into its node below.
+                // describe this layout's position; emitLayoutNode writes them into the node.
                 int columnKeyHash = composeImpl2.compoundKeyHash;
                 LocalValueMap columnLocals = composeImpl2.currentLocalMap();
-                NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
                 ComposeLayout columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(columnModifier);
-                // Layout nodes can only be emitted under a ComposeApplier; otherwise
-                // invalidApplier is called and this path ends in a throw.
-                if (!(composeImpl2.applier instanceof ComposeApplier)) {
-                    ComposeUtils.invalidApplier();
-                    throw null;
-                }
-                composeImpl2.startNode();
-                // On first composition (inserting) a new node is built from the factory; on later
-                // passes the existing node is reused, and the setters below update it in place.
-                if (composeImpl2.inserting) {
-                    composeImpl2.createNode(nodeFactory);
-                } else {
-                    composeImpl2.useNode();
-                }
-                ComposeHelpers.setNodeValue(composeImpl2, columnPolicy, NodeSetters.SET_MEASURE_POLICY);
-                ComposeHelpers.setNodeValue(composeImpl2, columnLocals, NodeSetters.SET_LOCALS);
-                NodeSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
-                // The key hash is written only on insert or when the remembered value differs from
-                // the current hash, so an unchanged node is not rewritten.
-                if (composeImpl2.inserting || !Intrinsics.areEqual(composeImpl2.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                    ComposeSupport.applyKeyHash(columnKeyHash, composeImpl2, columnKeyHash, keyHashSetter);
-                }
+                emitLayoutNode(composeImpl2, columnPolicy, columnLocals, columnKeyHash);
                 // Applies the column's modifier content and opens its content group (the same key
                 // the row opens after rowContent.invoke) before any child is emitted.
                 GroupSupport.startContent(composeImpl2, columnContent, composeImpl2, zero, 2058660585);
@@ -174,21 +144,7 @@
                 int rowKeyHash = composeImpl2.compoundKeyHash;
                 LocalValueMap rowLocals = composeImpl2.currentLocalMap();
                 ComposeLayout rowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier);
-                if (!(composeImpl2.applier instanceof ComposeApplier)) {
-                    ComposeUtils.invalidApplier();
-                    throw null;
-                }
-                composeImpl2.startNode();
-                if (composeImpl2.inserting) {
-                    composeImpl2.createNode(nodeFactory);
-                } else {
-                    composeImpl2.useNode();
-                }
-                ComposeHelpers.setNodeValue(composeImpl2, rowPolicy, NodeSetters.SET_MEASURE_POLICY);
-                ComposeHelpers.setNodeValue(composeImpl2, rowLocals, NodeSetters.SET_LOCALS);
-                if (composeImpl2.inserting || !Intrinsics.areEqual(composeImpl2.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    ComposeSupport.applyKeyHash(rowKeyHash, composeImpl2, rowKeyHash, keyHashSetter);
-                }
+                emitLayoutNode(composeImpl2, rowPolicy, rowLocals, rowKeyHash);
                 // Unlike the column, the row invokes its modifier content directly and then opens
                 // its content group itself.
                 rowContent.invoke(new NodeUpdater(composeImpl2), composeImpl2, zero);
@@ -202,13 +158,6 @@
                 ComposeSupport.endGroups(composeImpl2, false, true, false, false);
                 return;
             case 1:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composeImpl3 = (ComposerImpl) composer;
-                    if (composeImpl3.getSkipping()) {
-                        composeImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ComposerImpl composeImpl4 = (ComposerImpl) composer;
                 // This replaceable group wraps only the remember block, so the remembered slot
                 // keeps a stable position.
@@ -237,13 +186,6 @@
                 ElementVisitor.primaryButton(rememberedAction, null, z, null, null, null, null, null, null, SharedContent.BUTTON_LABEL, composeImpl4, 805306368, 506);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composeImpl5 = (ComposerImpl) composer;
-                    if (composeImpl5.getSkipping()) {
-                        composeImpl5.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // These casts follow the kind 2 constructor: primary is the focus target, label is
                 // the text and secondary is the change callback.
                 FocusTarget focusCallback = (FocusTarget) primaryValue;
@@ -255,25 +197,9 @@
                 composeImpl6.startReplaceableGroup(-1323940314);
                 int fieldKeyHash = composeImpl6.compoundKeyHash;
                 LocalValueMap fieldLocals = composeImpl6.currentLocalMap();
-                NodeFactory fieldNodeFactory = NodeSetters.CONSTRUCTOR;
                 // This column uses the bare ModifierRoot, so it takes no modifier from the caller.
                 ComposeLayout fieldContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierRoot);
-                if (!(composeImpl6.applier instanceof ComposeApplier)) {
-                    ComposeUtils.invalidApplier();
-                    throw null;
-                }
-                composeImpl6.startNode();
-                if (composeImpl6.inserting) {
-                    composeImpl6.createNode(fieldNodeFactory);
-                } else {
-                    composeImpl6.useNode();
-                }
-                ComposeHelpers.setNodeValue(composeImpl6, fieldPolicy, NodeSetters.SET_MEASURE_POLICY);
-                ComposeHelpers.setNodeValue(composeImpl6, fieldLocals, NodeSetters.SET_LOCALS);
-                NodeSetter fieldKeyHashSetter = NodeSetters.SET_KEY_HASH;
-                if (composeImpl6.inserting || !Intrinsics.areEqual(composeImpl6.rememberedValue(), Integer.valueOf(fieldKeyHash))) {
-                    ComposeSupport.applyKeyHash(fieldKeyHash, composeImpl6, fieldKeyHash, fieldKeyHashSetter);
-                }
+                emitLayoutNode(composeImpl6, fieldPolicy, fieldLocals, fieldKeyHash);
                 GroupSupport.startContent(composeImpl6, fieldContent, composeImpl6, zero, 2058660585);
                 // Prompt text from the change_ai_name_text resource, followed by a 16-high spacer.
                 TextComposables.text(StringResources.stringResource(R.string.change_ai_name_text, composeImpl6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeImpl6, 0, 0, 131070);
@@ -308,4 +234,37 @@
                 return;
         }
     }
+
+    /**
+     * Emits the layout node for one column or row. The caller opens the -1323940314 group and
+     * captures keyHash and locals before building its modifier content, so both describe this
+     * layout's position. This method checks the applier, starts the node, creates or reuses it,
+     * and writes the measure policy, the locals and the key hash into it. The node is left open:
+     * the caller applies its content and closes its groups and the node itself.
+     */
+    private static void emitLayoutNode(ComposerImpl composeImpl, ComposedLayout policy, LocalValueMap locals, int keyHash) {
+        // Layout nodes can only be emitted under a ComposeApplier; otherwise
+        // invalidApplier is called and this path ends in a throw.
+        if (!(composeImpl.applier instanceof ComposeApplier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composeImpl.startNode();
+        // On first composition (inserting) a new node is built from the factory; on later
+        // passes the existing node is reused, and the setters below update it in place.
+        NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
+        if (composeImpl.inserting) {
+            composeImpl.createNode(nodeFactory);
+        } else {
+            composeImpl.useNode();
+        }
+        ComposeHelpers.setNodeValue(composeImpl, policy, NodeSetters.SET_MEASURE_POLICY);
+        ComposeHelpers.setNodeValue(composeImpl, locals, NodeSetters.SET_LOCALS);
+        NodeSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only on insert or when the remembered value differs from
+        // the current hash, so an unchanged node is not rewritten.
+        if (composeImpl.inserting || !Intrinsics.areEqual(composeImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeSupport.applyKeyHash(keyHash, composeImpl, keyHash, keyHashSetter);
+        }
+    }
 }
